Setting a property through DefaultPropertyChangeOperation reports a change whenever the setter was called, even if the node refused the value and still holds the old one. The result should say whether the property really changed, so callers don't act on a change that never happened.

doSetValue compares newValue with oldValue once, before anything is written, and keeps the outcome in b. That one flag both decides whether the writer runs and serves as the return value. The second use is the fault: it says that a write was attempted, not that the property moved. The writers are ordinary node setters, such as PivotTableNode::setValueID or AbstractURIPathSegmentNode::setDeviatingName, and nothing here obliges a setter to take the value as given.

Take an old value "a", a new value "b" and a setter that ignores "b". Today b is true, the writer runs and the result is true, although the node still holds "a". With the node asked again after the write, the current value "a" differs from "b" and equals the old value, so the result is false. If the old value is 5, the new one 200 and the setter caps it at 100, the result stays true, because 100 is neither 200 nor 5.

Having the writer return a boolean would be more direct, but ComplexWriteFunction is void and other classes cast setters to it, so that shape has to stay. Comparing the value read back with oldValue alone is too blunt: a reader may hand out a live collection that the writer refills in place, and then oldValue and the current value are the same object. Accepting a match with newValue first keeps that case true. One gap remains: a live collection refilled with something other than newValue would now give false, so it should be checked whether any node does that.

The reader now runs once more after each write, which is probably cheap for getters like these. A getter that substitutes a default for null also gives false when null is set over that default, which fits, since the visible value is the same. Tests should pin down an accepted, a refused and an adjusted value, an in-place refill, and equal values leaving the writer uncalled. The class comment describes the boolean as reporting the write, so it has to change too.

@@ -3,8 +3,9 @@
  * constructor adapts the simpler functional forms it accepts (Function, BiConsumer) into the
  * context-taking ComplexReadFunction and ComplexWriteFunction, so getValue and doSetValue deal
  * with a single shape. A write happens only when the new value differs from the old one under
- * Util.equals, and the returned boolean reports whether it did. As a ClassOperationFilter it
- * exposes an optional node class, which only the four-argument constructor sets.
+ * Util.equals. The returned boolean reports whether the property changed, so it is also false when
+ * the writer ran but left the old value in place. As a ClassOperationFilter it exposes an optional
+ * node class, which only the four-argument constructor sets.
  */
 package com.calnolio.common.ide.nodes;
 
@@ -77,10 +78,14 @@
     protected boolean doSetValue(IDEContext context, T node, V oldValue, V newValue) {
         // Example: old value "a" and new value "a" give false, so the writer is not called and the
         // caller learns nothing changed.
-        final boolean b = !Util.equals(newValue, oldValue);
-        if (b)
-            writer.setValue(node, context, newValue);
-        return b;
+        if (Util.equals(newValue, oldValue))
+            return false;
+        writer.setValue(node, context, newValue);
+        // The setter may refuse or adjust the value, so the node is asked what it holds now. The
+        // new value is checked first: if the writer refills a live collection in place, oldValue
+        // is that same collection and would always look unchanged.
+        final V currentValue = getValue(context, node);
+        return Util.equals(newValue, currentValue) || !Util.equals(currentValue, oldValue);
     }
 
     /**
